Room creation retries are unreliable. One counter is shared by the reconnect retry and the destroy-and-recreate retry, and it is counted differently on each path. It also leaks into the next createGroup call, so a new room can get fewer retries than the first did. Callbacks from an earlier room keep retrying after a new room has been requested or the room has been deleted. When the destroy request returns a non-success response, creation stops and the listener is never told. Each createGroup call should get its own retry budget, stale attempts should be dropped, and every attempt should end in exactly one result.

The current createGroup binds the conversation, builds a CreateGroupParam and sends the create call. In the error callback, one field, createErrorCount, decides whether to retry. For 6013 it is raised first and then compared with 3. So the first two failures re-init IM and call createGroup again, and the third is reported. For 10021 and 10025 it is compared first and raised afterwards. So failures at counts 0, 1 and 2 go through destroyGroup, and the fourth reports, resets the counter to 0 and then raises it to 1.

That last step is the root of one bug. After a reported 10021 failure the field holds 1, not 0. Take createGroup("r1") where every attempt fails with 10021. The counter goes 0→1, 1→2, 2→3 across three destroy-and-recreate cycles. The fourth failure reports and leaves the counter at 1. A later createGroup("r2") that hits 10021 then finds 1 and 2, retries twice, and reports on its third failure. The second room gets one retry fewer than the first, only because of history it has nothing to do with.

The shared counter causes the second problem. One 6013 raises it to 1. If the next attempt then fails with 10021, the destroy path starts from 1 and gets only two destroy cycles, not three. The two retry kinds answer unrelated failures: a dropped connection in one case, a group ID already taken in the other. Spending one budget on both makes the limits depend on the order in which errors happen to arrive.

The third problem is staleness. Nothing ties a callback to the createGroup call that started it. Callers call deleteGroup, deleteMsgListener and createGroup in sequence when a room changes. So a callback from room A can arrive after B has been requested. If it is a 10021, the current code calls destroyGroup. That goes through HttpAction with App.loginInfo, not with the room ID. Then it recreates A, and the retry rebinds mGroupConversation to A while the caller believes it is in B. A late success for A also reaches the listener as onCreateGroup(0, A).

The fourth problem is a dead end in destroyGroup. When the HTTP call succeeds but HttpAction.isSuc(commonModel.code) is false, nothing happens. There is no retry and no listener call, so the caller waits for an onCreateGroup that never comes. Only the HTTP-level failure reports, as 500 with an empty group ID.

My fix is a small per-call object, CreateRequest. It holds the room ID, the identifier passed in, and two separate counts: reconnect retries and recreate retries. The manager keeps one field, mCreateRequest, pointing at the call still allowed to act. createGroup builds a new request, stores it and hands it to a private performCreateGroup. Every retry comes back to that method with the same object, so the counts carry over between attempts but never across calls. Every callback first checks that its request is still the current one. If it is not, it logs and does nothing.

I considered simply resetting createErrorCount at the top of createGroup. The retries call createGroup themselves, so that would reset the budget on every retry and loop forever. Splitting public entry from internal retry is what makes a fresh budget per call possible. A generation integer would also work against staleness. But the retry counts need a home anyway, and an object identity check does both jobs with one field.

The limits keep today's counts as seen from a fresh start. MAX_RECONNECT_RETRIES is 2: two re-inits, and the third 6013 is reported. MAX_RECREATE_RETRIES is 3: three destroy cycles, and the fourth 10021 or 10025 is reported. Both are checked before being raised. Under the new lines, the r1/r2 example gives each room three destroy cycles and reports on its fourth failure. A 6013 followed by 10021s gets one reconnect and then the full three destroy cycles.

Every ending goes through finishCreateRequest. It clears mCreateRequest and calls onCreateGroup once, or logs if the listener has gone. Success reports code 0 with the SDK's group ID, as before. Other error codes are reported at once with their own code and description. An exhausted budget reports the last code. A destroy response without a success code now ends the request with 500 and an empty group ID. That matches the HTTP failure, so callers already handling 500 need nothing new. If commonModel comes back null, that branch is taken too, instead of throwing inside the HTTP callback.

The case where no listener is set stays as it is: the failure is logged with the same "mTCChatRoomListener ==null" line and there is no retry. The request is cleared as well, so a late destroy result cannot revive it. The recreate step now reuses the identifier the caller passed, not App.loginInfo.uid. Callers pass App.loginInfo.uid to createGroup, so the value is the same in practice. It also keeps every attempt of one request on one identity.

Cancellation has to follow the calls that end a room. deleteGroup clears mCreateRequest only when the request is for the same group ID. That way a destroy-and-recreate still in flight cannot bring back a room the caller just deleted, while a request for another room survives. deleteMsgListener clears any pending request, because it drops the listener the result would go to. The class header comment describes a shared counter and must now describe per-call limits and abandonment. The destroyGroup Javadoc parameter changes name. The listener interface gains a short note on what onCreateGroup codes mean.

The caller-visible differences are deliberate. A superseded room no longer produces an onCreateGroup. A non-success destroy response now produces onCreateGroup(500, ""). Retry counts no longer depend on earlier calls. Nothing else changes: the group type, name and ID, the 6013 re-init call, and the log text for 10021/10025 and for other errors.

A test should pin down several cases. First, two consecutive createGroup calls that both fail with 10021 each get three destroy attempts and one report. Second, a 6013 followed by 10021s still gets three destroy attempts. Third, a non-success destroy response yields exactly one onCreateGroup(500, ""). Fourth, after createGroup(A) and then createGroup(B), A's late error or success causes no destroy call, no rebinding and no listener call. Fifth, deleteGroup(A) during A's destroy cycle stops the recreate.

@@ -6,7 +6,8 @@
  * setMessageListener. The current room's conversation is bound by createGroup or by a successful
  * join, and every send goes through it; while it is null, sends are only logged. createGroup
  * retries on a few error codes, either by re-initialising IM or by destroying the room over HTTP
- * and recreating it, and one shared counter caps those attempts. A separate SystemMessageListener,
+ * and recreating it; each call keeps its own limit per retry kind, and a newer createGroup,
+ * deleteGroup for that room or deleteMsgListener abandons it. A separate SystemMessageListener,
  * stored after joining the configured system group, also receives group system custom info.
  */
 package com.dramevik.chat.activity.mgr;
@@ -70,10 +71,22 @@
     private TCChatRoomListener mTCChatRoomListener;
 
     /**
-     * Retry counter shared by the reconnect path and the destroy-and-recreate path of createGroup;
-     * it is reset to 0 on success or when a failure is finally reported.
-     */
-    private int createErrorCount = 0;
+     * How many times one createGroup call may re-initialise IM and try again after error 6013.
+     */
+    private static final int MAX_RECONNECT_RETRIES = 2;
+
+    /**
+     * How many times one createGroup call may destroy the room over HTTP and recreate it after
+     * error 10021 or 10025.
+     */
+    private static final int MAX_RECREATE_RETRIES = 3;
+
+    /**
+     * The createGroup call whose callbacks may still retry or report. A newer createGroup replaces
+     * it; a final result, deleteGroup for the same room or deleteMsgListener clears it. Callbacks
+     * that belong to any other request are ignored.
+     */
+    private CreateRequest mCreateRequest;
 
     private SystemMessageListener mSystemMessageListener;
 
@@ -146,11 +159,28 @@
     }
 
     public void createGroup(final String chatRoomId, final String identifier) {
+        // Every call starts a fresh request with its own retry counts; a request still retrying
+        // for an earlier room is abandoned and its later callbacks are ignored.
+        CreateRequest request = new CreateRequest(chatRoomId, identifier);
+        mCreateRequest = request;
+        performCreateGroup(request);
+    }
+
+    /**
+     * Sends one create request for a createGroup call. Retries come back here with the same
+     * request object, so its retry counts carry over between attempts but never across calls.
+     */
+    private void performCreateGroup(final CreateRequest request) {
+        if (request != mCreateRequest) {
+            DebugLogs.e("createGroup abandoned, groupid:" + request.chatRoomId);
+            return;
+        }
+        final String chatRoomId = request.chatRoomId;
         //设置会话ID和会话类型
         mGroupConversation = timManager.getConversation(TIMConversationType.Group, chatRoomId);
         // CreateGroupParam is an inner class, so it is built from the manager for identifier,
         // while the create call itself goes through the default manager.
-        TIMGroupManager.CreateGroupParam param = TIMGroupManager.getInstanceById(identifier).new CreateGroupParam();
+        TIMGroupManager.CreateGroupParam param = TIMGroupManager.getInstanceById(request.identifier).new CreateGroupParam();
         //参数的说明
         //groupName  群名称--房间号
         //groupId    群ID--房间号
@@ -165,60 +195,76 @@
         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
-                if (mTCChatRoomListener != null) {
-                    // Trace for 6013: the first and second failures raise the counter to 1 and 2,
-                    // re-init IM and call createGroup again; the third raises it to 3, resets it
-                    // to 0 and reports the error.
-                    if (code == 6013) {//连接中断时重新初始化IM并重试，累计3次则回调失败
-                        createErrorCount++;
-                        if (createErrorCount >= 3) {
-                            createErrorCount = 0;
-                            mTCChatRoomListener.onCreateGroup(code, desc);
-                        } else {
-                            //重连im
-                            TCIMInitMgr.init(App.getInstance().getApplicationContext(), true);
-                            createGroup(chatRoomId, identifier);
-                        }
-                    }
-
-                    else if (code == 10021 || code == 10025) { //群ID已被使用，销毁房间后重新创建
-                        // Here the counter is checked before it is raised, so failures at counts
-                        // 0, 1 and 2 each trigger destroy-and-recreate; the fourth failure finds
-                        // 3, reports the error, resets to 0 and is then raised to 1.
-                        if (createErrorCount >= 3) {
-                            createErrorCount = 0;
-                            mTCChatRoomListener.onCreateGroup(code, desc);
-                        } else {
-                            // destroyGroup recreates the group itself after a successful HTTP
-                            // call, so this branch does not call createGroup directly.
-                            destroyGroup(chatRoomId);
-                            DebugLogs.e("createGroup onError code == 10021 || code == 10025");
-                        }
-                        createErrorCount++;
-                    } else {
-                        // Any other error code goes to the listener at once, without retry.
-                        mTCChatRoomListener.onCreateGroup(code, desc);
-                        DebugLogs.e("createGroup onError ");
-                    }
-                } else {
-                    // With no listener set, failures are only logged and no retry happens, even
-                    // for the codes handled above.
-                    DebugLogs.e("mTCChatRoomListener ==null");
-                }
+                handleCreateError(request, code, desc);
             }
 
             @Override
             public void onSuccess(String s) {
-                // Success resets the retry budget and passes the SDK-returned group ID with code
-                // 0.
-                createErrorCount = 0;
-                if (mTCChatRoomListener != null) {
-                    mTCChatRoomListener.onCreateGroup(0, s);
-                } else {
-                    DebugLogs.e("mTCChatRoomListener ==null");
-                }
+                if (request != mCreateRequest) {
+                    DebugLogs.e("createGroup success ignored, groupid:" + s);
+                    return;
+                }
+                // Success ends the request and passes the SDK-returned group ID with code 0.
+                finishCreateRequest(request, 0, s);
             }
         });
+    }
+
+    /**
+     * Decides whether a failed create attempt is retried or reported. Each retry kind has its own
+     * limit within one request, so reconnect retries never use up the destroy-and-recreate budget.
+     */
+    private void handleCreateError(final CreateRequest request, int code, String desc) {
+        if (request != mCreateRequest) {
+            DebugLogs.e("createGroup error ignored, code:" + code + ",groupid:" + request.chatRoomId);
+            return;
+        }
+        if (mTCChatRoomListener == null) {
+            // With no listener set, failures are only logged and no retry happens, even for the
+            // codes handled below; the request ends here.
+            DebugLogs.e("mTCChatRoomListener ==null");
+            mCreateRequest = null;
+            return;
+        }
+        if (code == 6013) {//连接中断时重新初始化IM并重试
+            // The first and second failures re-init IM and try again; the third is reported.
+            if (request.reconnectRetries < MAX_RECONNECT_RETRIES) {
+                request.reconnectRetries++;
+                //重连im
+                TCIMInitMgr.init(App.getInstance().getApplicationContext(), true);
+                performCreateGroup(request);
+                return;
+            }
+        } else if (code == 10021 || code == 10025) { //群ID已被使用，销毁房间后重新创建
+            // The first three failures each trigger destroy-and-recreate; the fourth is reported.
+            if (request.recreateRetries < MAX_RECREATE_RETRIES) {
+                request.recreateRetries++;
+                // destroyGroup recreates the group itself after a successful HTTP call, so this
+                // branch does not call performCreateGroup directly.
+                destroyGroup(request);
+                DebugLogs.e("createGroup onError code == 10021 || code == 10025");
+                return;
+            }
+        } else {
+            // Any other error code goes to the listener at once, without retry.
+            DebugLogs.e("createGroup onError ");
+        }
+        finishCreateRequest(request, code, desc);
+    }
+
+    /**
+     * Ends the request and reports its final result exactly once; if the listener is gone by
+     * then, the result is only logged.
+     */
+    private void finishCreateRequest(CreateRequest request, int code, String groupId) {
+        if (request == mCreateRequest) {
+            mCreateRequest = null;
+        }
+        if (mTCChatRoomListener != null) {
+            mTCChatRoomListener.onCreateGroup(code, groupId);
+        } else {
+            DebugLogs.e("mTCChatRoomListener ==null");
+        }
     }
 
 
@@ -245,36 +291,49 @@
     /**
      * 解散群
      *
-     * @param chatRoomId
-     */
-    private void destroyGroup(final String chatRoomId) {
-        // The HTTP destroy call is driven by the current login info, not by chatRoomId; chatRoomId
-        // is only used afterwards to recreate the group with the logged-in uid.
+     * @param request
+     */
+    private void destroyGroup(final CreateRequest request) {
+        // The HTTP destroy call is driven by the current login info, not by the room ID; the
+        // request's room ID and identifier are only used afterwards to recreate the group.
         HttpAction.getInstance().destroyGroup(App.loginInfo, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String responseJson) {
                 super.onSuccess(responseJson);
+                if (request != mCreateRequest) {
+                    DebugLogs.e("destroyGroup result ignored, groupid:" + request.chatRoomId);
+                    return;
+                }
                 CommonModel commonModel = JsonUtil.getInstance().fromJson(responseJson, CommonModel.class);
-                // If the response code is not a success code, nothing else happens: no retry and
-                // no listener call.
-                if (HttpAction.isSuc(commonModel.code)) {
-                    createGroup(chatRoomId, App.loginInfo.uid);
+                if (commonModel != null && HttpAction.isSuc(commonModel.code)) {
+                    performCreateGroup(request);
+                } else {
+                    // A response without a success code ends the request like an HTTP failure.
+                    DebugLogs.e("destroyGroup failed, groupid:" + request.chatRoomId);
+                    finishCreateRequest(request, 500, "");
                 }
             }
 
             @Override
             public void onFailure(Map<String, ?> error) {
                 super.onFailure(error);
-                if (mTCChatRoomListener != null) {
-                    // An HTTP failure reaches the listener as code 500 with an empty group ID.
-                    mTCChatRoomListener.onCreateGroup(500, "");
-                }
+                if (request != mCreateRequest) {
+                    DebugLogs.e("destroyGroup failure ignored, groupid:" + request.chatRoomId);
+                    return;
+                }
+                // An HTTP failure reaches the listener as code 500 with an empty group ID.
+                finishCreateRequest(request, 500, "");
             }
         });
     }
 
     public void deleteGroup(final String groupid) {
         if (TextUtils.isEmpty(groupid)) return;
+        // A create request still retrying for this room is abandoned, so a pending
+        // destroy-and-recreate cannot bring the deleted room back.
+        if (mCreateRequest != null && groupid.equals(mCreateRequest.chatRoomId)) {
+            mCreateRequest = null;
+        }
         // Local conversation and messages are removed first, before the server-side delete is
         // requested.
         timManager.deleteConversationAndLocalMsgs(TIMConversationType.Group, groupid);
@@ -505,12 +564,14 @@
     }
 
     /**
-     * Clears the room listener and conversation, then deletes the system group's conversation when
-     * isOfficeMsg is true, or else the last joined room's.
+     * Clears the room listener and conversation and abandons any pending createGroup request, then
+     * deletes the system group's conversation when isOfficeMsg is true, or else the last joined
+     * room's.
      */
     public void deleteMsgListener(boolean isOfficeMsg) {
         mTCChatRoomListener = null;
         mGroupConversation = null;
+        mCreateRequest = null;
         if (isOfficeMsg) {
             timManager.deleteConversation(TIMConversationType.Group, AppConfig.IMSDK_BIGGROUDID);
         } else {
@@ -701,10 +762,31 @@
     }
 
     /**
+     * State of one createGroup call: the room and identifier it was started with and how many
+     * retries of each kind it has spent so far.
+     */
+    private static class CreateRequest {
+        final String chatRoomId;
+        final String identifier;
+        int reconnectRetries = 0;
+        int recreateRetries = 0;
+
+        CreateRequest(String chatRoomId, String identifier) {
+            this.chatRoomId = chatRoomId;
+            this.identifier = identifier;
+        }
+    }
+
+    /**
      * Room callbacks; wherever a code is passed, 0 means success or, for onNetWorkStatc, a live
      * connection.
      */
     public interface TCChatRoomListener {
+        /**
+         * Called once per createGroup call that is not abandoned: 0 with the group ID on success,
+         * 500 with an empty ID when the room could not be destroyed for a retry, or the SDK error
+         * code and description otherwise.
+         */
         void onCreateGroup(int errId, String groupId);
 
         void onJoinGroupCallback(int code, String msg, String roomId);
